When the vehicle list loads successfully but holds no vehicle the user can choose, because the data is null or every vehicle is deleted, the start-charging screen stays silent. No sheet appears, and nothing explains why. A selection sheet left over from an earlier load may still offer vehicles that are gone.

In that case, please close any open selection sheet and show a short message asking the user to add a vehicle. One load should give one message, so the vehicle list state should return to Initial once it has appeared. Loads with a selectable vehicle, failures and the stored vehicle list should behave as they do today.

The Success branch clears `selectionVehiclesList`, casts `value.data` to a nullable list and does its remaining work inside `list?.let`. Its own comment states the outcome for the awkward case: the list stays empty when data is null or every vehicle is deleted, and then no sheet is shown. That is deliberate as far as the sheet goes, since an empty chooser would be useless. But nothing follows the `let` before the branch closes, so a valid answer with nothing to choose ends in silence, and the user cannot tell it from a request that never finished.

There is a second side to this. The header comment says a success reopens the vehicle-selection sheet, so a sheet can already be open when a later load arrives. If that later load leaves nothing selectable, the branch has cleared `selectionVehiclesList`, yet no step for the empty case touches the sheet. The user could then pick a vehicle that the list no longer holds. The header also says the error-popup closure searches this same list by vehicle id, so such a pick would probably find no match there.

I want one check at the end of the Success branch, after the `let`, that asks whether `selectionVehiclesList` is empty. The alternative is an else on each condition that can lead there: null data, an empty list, and a list whose vehicles are all filtered out. Those all end in the same observable fact, and the list is cleared at the top of the branch, so its emptiness at the bottom describes this load and not an earlier one. A single test there covers every route and leaves the normal path alone.

For the message I choose a Toast over `apiFailure`. The Failure branch hands `apiFailure` the failure value itself, and here the request has succeeded, so there is no failure to pass. Dressing an empty answer up as an error would also tell the user the wrong thing. The text is written inline and asks the user to add a vehicle and try again, which is advice that holds whether the account never had a vehicle or all of them are deleted.

The state needs care. If it stays at Success, a collector that starts again from the current value would run the branch again and repeat the message, for instance after the view is recreated. The header describes the failure path as resetting to Initial, and I follow the same convention with `Result.Initial(emptyList())`. It has a further benefit, assuming `vehicleListState` is a state flow that drops equal values, as it probably is: a second load with the same empty answer is then seen as a change and gets its own message.

The order inside the new helper matters. The sheet is dismissed first, because that is right whether or not a message can appear. Then the helper reads `fragment.context` and returns if it is null, before the reset. A detached fragment therefore leaves the state at Success, and a later collector can still deliver the message. If I reset first, the message would be lost without anyone having seen it. `dismissAllowingStateLoss` is the right form of dismissal, since a load can finish after the fragment has saved its state.

Two inputs make the difference concrete. With `data` equal to null, the present lines clear the list, skip the `let` and finish with the state still at Success and nothing on screen. The new lines find the list empty, dismiss any sheet, show the message and set the state to Initial. With two vehicles whose `isDeleted` values are true and true, the result is the same on both sides. With false, true, false, two vehicles remain in the list, the new check is false, and the helper never runs.

`StartChargingFragment` passes `StartChargingFragmentInitViewClosure4(this)` as a coroutine block, and the constructor keeps its single parameter, so that call needs no change. What I still have to check is whether anything else reads `vehicleListState` and relies on it remaining at Success after an empty load. I leave the stored list alone: overwriting saved data with an empty list is a separate decision. The two comments that describe the empty case have to be updated along with the behaviour.

A test should pin down null data, an empty list and an all-deleted list: each closes an open sheet, shows one message and leaves the state at Initial. It should also check that one selectable vehicle gives no message and leaves the state at Success, and that a null context leaves the state at Success while the sheet is still dismissed.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that handles each vehicle-list API state. On success it rebuilds
  * selectionVehiclesList from the vehicles that are not deleted. It maps them to the user-vehicle
- * form, stores that list in the background and reopens the vehicle-selection sheet with it. On
- * failure it reports through apiFailure and resets the state to Initial. The error-popup closure
- * searches the same selectionVehiclesList by vehicle id.
+ * form, stores that list in the background and reopens the vehicle-selection sheet with it. When
+ * no vehicle is left to choose, it closes any open sheet, tells the user and resets the state to
+ * Initial. On failure it reports through apiFailure and resets the state to Initial. The
+ * error-popup closure searches the same selectionVehiclesList by vehicle id.
  */
 package com.midetia.scanChargeModule.view.ui.startCharging
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 
 import com.midetia.coffee.dataModels.appDataModels.UserVehiclesData
@@ -25,7 +27,8 @@
                 is Result.Success -> {
                     // The list is cleared first so repeated successes don't append duplicates. It
                     // stays empty when data is null or every vehicle is deleted, and then no sheet
-                    // is shown.
+                    // is shown. The check at the end of this branch tells the user about it
+                    // instead.
                     fragment.viewModel.selectionVehiclesList.clear()
                     val list: List<UserVehiclesData>? = value.data as List<UserVehiclesData>?
                     list?.let { vehiclesList ->
@@ -62,6 +65,12 @@
                             }
                         }
                     }
+
+                    // The list was cleared above, so it is empty here only when this success
+                    // brought no vehicle that can be chosen.
+                    if (fragment.viewModel.selectionVehiclesList.isEmpty()) {
+                        showNoVehicleAvailable()
+                    }
                 }
                 is Result.Loading -> {}
                 is Result.Failure -> {
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    /*
+     * Handles a success that leaves no vehicle to choose. It closes a sheet left open by an earlier
+     * success and asks the user to add a vehicle.
+     */
+    private fun showNoVehicleAvailable() {
+        // An open sheet would still offer vehicles that are no longer in the list. Allowing state
+        // loss avoids an exception after the fragment's state has been saved.
+        fragment.vehicleSelectionFragment?.dismissAllowingStateLoss()
+
+        // Without a context the message can't be shown. The state then stays at Success, so a later
+        // collector can still show it.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "No vehicle available, please add a vehicle and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Resetting to Initial keeps the message from being repeated to a collector that starts
+        // from the current value.
+        fragment.viewModel.vehicleListState.value = Result.Initial(emptyList())
+    }
 }
